After the user profile has loaded, a single failed bootstrap fetch discards it and the whole authentication request ends in a generic failure. Code that constructs the action should be able to allow several bootstrap tries per request, so that a brief bootstrap failure need not cost a second profile request. The default stays at one try, and a number below one is rejected with an `IllegalArgumentException`.

`requestAuthentication` first calls `getUserProfile`, and on `NetworkResult.Success` it calls `fetchBootstrap` exactly once. If that call gives `BootstrapError`, the non-local return inside `also` ends the method with `ErrorCode.GENERIC_ERROR`. The profile that has just arrived is then lost, and a caller who wants to recover has to run the whole action again, profile request included. The constructor takes only the service and the repository, so nobody can ask for more patience at the bootstrap step.

I want the number of tries to be a constructor parameter, `bootstrapAttempts`, because how long to persist is a choice for whoever builds the action, not for each call of `requestAuthentication`. Placing it last with a default of 1 keeps existing construction valid: the pin code view model factory passes two positional arguments, and so does the API token test. Repeating the entire method would be simpler to write, but it would request a profile that is already in hand. A loop directly inside the `also` block would work too, yet it would bury a second level of control flow next to a non-local return, so I prefer a small private suspend function that answers whether bootstrap succeeded.

Take a successful profile followed by a bootstrap that gives `BootstrapError` first and `Success` second. Today the result is the generic failure after one `fetchBootstrap` call. With `bootstrapAttempts = 2`, the second call succeeds, the helper returns true, and the profile goes on to `foldResult`, where a registered user becomes `Registered`. With the default of 1, the same sequence still gives the generic failure after one call. If both of two tries fail, the result is that same generic failure, so callers have no new outcome to handle.

A value of 0 would skip bootstrap entirely and report every successful profile as a failure, which is misleading, so the constructor rejects anything below 1 with `require`. The tries follow each other without a delay, which keeps the option small but means that it helps with brief failures and not with long outages. An exception thrown by `fetchBootstrap`, including cancellation, still propagates and is not counted as a failed try. One point needs checking before anyone raises the number: `BootstrapRepositoryImpl` is built with a logout listener, so some bootstrap errors probably have side effects that a repeat could trigger again.

The file header and the comment above the `also` call both say that a bootstrap error is final, so they have to speak of the last attempt instead. Tests should pin down that the default calls `fetchBootstrap` once, that an error followed by a success with two attempts yields the profile's state with only one `getUserProfile` call, and that fetching stops at the first success. They should also cover exhausted attempts giving the generic failure, a failed profile call never reaching bootstrap, and 0 being refused at construction.

@@ -2,7 +2,8 @@
  * Loads the user profile, and on success also fetches bootstrap data before turning the profile
  * into a registered or unregistered state. Each failure kind maps to a Failure with a generic or
  * connectivity message, except intercepted requests, which become Interrupted. A bootstrap error
- * overrides a successful profile with a generic failure.
+ * overrides a successful profile with a generic failure once every allowed bootstrap attempt has
+ * failed.
  */
 package app.auth3
 
@@ -24,22 +25,28 @@
 import logging.logError
 import logging.logWarning
 
+/**
+ * @param bootstrapAttempts how often bootstrap data may be fetched per authentication request
+ * before a bootstrap error becomes the result. The profile itself is requested only once.
+ */
 internal class RequestUserAuthenticationActionImpl(
   private val iokiService: ApiService,
   private val bootstrapRepository: BootstrapRepository,
+  private val bootstrapAttempts: Int = 1,
 ) : RequestUserAuthenticationAction {
 
+  init {
+    require(bootstrapAttempts >= 1) { "bootstrapAttempts must be at least 1, but was $bootstrapAttempts" }
+  }
+
   override suspend fun requestAuthentication(): RequestUserAuthenticationResult {
-    // The return inside also is non-local because also is inline, so a bootstrap error ends the
-    // method here and foldResult never sees the profile.
+    // The return inside also is non-local because also is inline, so when the last bootstrap
+    // attempt fails, the method ends here and foldResult never sees the profile.
     return iokiService.getUserProfile().also {
       // Bootstrap is fetched only after a successful profile call; failed calls skip it and go
       // straight to their handlers.
-      if (it is NetworkResult.Success) {
-        when (bootstrapRepository.fetchBootstrap()) {
-          is BootstrapError -> return RequestUserAuthenticationResult.Failure(ErrorMessage.fromCode(ErrorCode.GENERIC_ERROR))
-          is Success -> Unit
-        }
+      if (it is NetworkResult.Success && !fetchBootstrapWithinAttempts()) {
+        return RequestUserAuthenticationResult.Failure(ErrorMessage.fromCode(ErrorCode.GENERIC_ERROR))
       }
     }.foldResult(
       ::toUserAuthenticationState,
@@ -48,6 +55,19 @@
       ::onUnknownError,
       ::onRequestInterrupted,
     )
+  }
+
+  /**
+   * Returns true on the first successful fetch, or false once all bootstrapAttempts have failed.
+   */
+  private suspend fun fetchBootstrapWithinAttempts(): Boolean {
+    repeat(bootstrapAttempts) {
+      when (bootstrapRepository.fetchBootstrap()) {
+        is BootstrapError -> Unit
+        is Success -> return true
+      }
+    }
+    return false
   }
 
   private fun toUserAuthenticationState(
